The third-party data menu only gets a white status bar with dark icons when the app-wide night mode is fixed to "no". An app that follows the system, uses one of the automatic modes or never sets a default gets a black bar with light icons, even while the device is in light mode. In those cases the bar should match the light or dark appearance actually in effect, and keep matching if that changes while the screen stays open. Apps that fix night mode on or off must see the same bar as today.

The condition in initStatusBarColor compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO and treats every other answer as dark. The comment above it says so openly, follow-system included. That call returns a policy, not an appearance. MODE_NIGHT_NO and MODE_NIGHT_YES settle the appearance by themselves, but follow-system, the battery and time based modes and the unspecified default only say that something else decides. Reading all of those as night is the cause of the mismatch.

Take a device in light mode and an app whose default is MODE_NIGHT_FOLLOW_SYSTEM. Today the comparison is false, so the else branch runs and the bar becomes black with light mode set to false. The rest of the page probably resolves its resources as light, so the bar is the odd one out. The same happens to an app that never calls setDefaultNightMode, since its default is MODE_NIGHT_UNSPECIFIED, which also differs from MODE_NIGHT_NO.

The resolved answer is in the activity's own configuration: uiMode masked with UI_MODE_NIGHT_MASK. For the light device above, a uiMode of 0x11 masks to 0x10, which is UI_MODE_NIGHT_NO, so the new check returns true and the white branch runs. With the device dark, 0x21 masks to 0x20, the check returns false, and the bar is black as it is now. I read the activity's resources rather than the application's because AppCompat applies its night mode per activity, and the automatic modes are resolved there.

I could drop the policy check altogether and trust uiMode for everything, since a fixed default normally ends up in the configuration as well. I keep the two fixed modes explicit instead. MODE_NIGHT_NO still gives the white bar and MODE_NIGHT_YES still gives the black one whatever the configuration says, for instance if some screen carries a local override. Apps that pin the mode therefore see no difference, and only the modes that delegate the decision get a new answer.

One value needs a decision: the night bits can be undefined. I compare for equality with UI_MODE_NIGHT_NO rather than for inequality with UI_MODE_NIGHT_YES, so an undefined value counts as not day and keeps the black bar it gets today. In the delegated modes the bar turns white only when the configuration positively says day, which keeps the change in behaviour as narrow as the need.

Then there is the appearance changing while the screen is open. By default a uiMode change recreates the activity, and the bar is styled afresh along with everything else. If the manifest declares that this activity handles uiMode itself, there is no recreation and the bar would stay at its first colour. That declaration still has to be checked, but overriding onConfigurationChanged covers both arrangements at little cost. The styling has to come after the super call, because AppCompat updates the activity's resources there and the check reads those resources rather than the newConfig argument.

Running the styling again on an unrelated configuration change, such as a rotation the activity handles, sets the same colour and icon mode once more. I see no reason to remember the last applied state just to skip that; a stored flag would be one more thing to keep in step. The two branches of initStatusBarColor keep their colours and their light mode calls, so only the choice between them moves into a small private function, isDayModeActive. Its when expression puts the fixed modes and the delegated ones side by side, which reads better than a longer condition inside the if.

Two comments need attention. The one inside initStatusBarColor states the old rule and would become false, so it now points at the day or night appearance in effect. The description at the top of the file mentions that the status bar is styled before the binding is inflated; that remains right, but it should also say what the bar follows and that it is styled again on a configuration change.

Nothing changes in how the screen is launched. Existing tests build this activity with a plain launch and take it as the menu, and that keeps working, though a check of the bar under an unset default on a light configuration would now find it white. Tests for this change should pin the delegated case both ways: follow-system with a notnight configuration gives the white bar and dark icons, and with a night configuration the black bar and light icons. Two more should hold MODE_NIGHT_NO and MODE_NIGHT_YES against the opposite system setting, and one should deliver a configuration change to a live activity and look at the bar afterwards. The default night mode is static, so each test has to restore it.

@@ -2,12 +2,14 @@
  * Shows a menu of three categories of data gathered by third-party SDKs: user info, requested
  * permissions and device info. Each entry opens CollectionInfoListActivity with the matching
  * CollectionType. The status bar is styled before the view binding is inflated, and the binding is
- * released in onDestroy.
+ * released in onDestroy. The status bar follows the day or night appearance in effect and is styled
+ * again when the configuration changes while the activity is alive.
  */
 package com.test.third.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,15 +61,25 @@
         }
     }
 
+    /**
+     * Only reached for a night mode change if the activity handles uiMode itself. Otherwise the
+     * activity is recreated and onCreate styles the status bar.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super brings resources.configuration up to date, which the styling below reads.
+        super.onConfigurationChanged(newConfig)
+        initStatusBarColor()
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
     }
 
     private fun initStatusBarColor() {
-        // Only an app-wide default of MODE_NIGHT_NO gives a white bar with dark icons. Every other
-        // mode, including follow-system, gives a black bar with light icons.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+        // The day appearance gives a white bar with dark icons, the night appearance a black bar
+        // with light icons.
+        if (isDayModeActive()) {
             BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
             BarUtils.setStatusBarLightMode(this, true)
         } else {
@@ -76,4 +88,22 @@
         }
     }
 
+    /**
+     * An app-wide default of MODE_NIGHT_NO or MODE_NIGHT_YES decides on its own. Every other mode,
+     * including follow-system and an unset default, leaves the decision to the configuration that
+     * this activity currently runs with.
+     */
+    private fun isDayModeActive(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> true
+            AppCompatDelegate.MODE_NIGHT_YES -> false
+            else -> {
+                // An undefined value does not count as day, so the bar stays black.
+                val uiNightMode =
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                uiNightMode == Configuration.UI_MODE_NIGHT_NO
+            }
+        }
+    }
+
 }
